The engine builder accepts a thread priority but silently throws it away: `setThreadPriority` returns the builder without recording anything. Whatever a caller asks for is lost, and nothing downstream can find out what was requested. Values far outside the range Android thread priorities allow are accepted as well. The builder should keep the requested priority and let the engine read it back, falling back to a sensible default when none was given. Out-of-range values should be rejected the same way other invalid builder settings already are.

Today `setThreadPriority(int priority)` is an empty override: it ignores its argument and returns `this`. Every other meaningful setter in this builder stores its value, either in a field such as `userAgent` or `experimentalOptions`, or through a helper like `storeHttpCache`. So the engine built by `build()` can consult those values later. The priority is the one real setting with no such path. A caller who asks for a lower network thread priority to keep the UI responsive gets no effect and no hint that the request was dropped.

The fix has two halves. The builder has to remember the value, and it has to expose it. I keep the state in this class, not the base class, because I only know that the base class provides the fields this file already writes to. Adding a priority field there would mean guessing at code I am not changing. A private `threadPriority` field here, with an accessor, is self-contained.

I need a way to tell "never set" apart from a real priority. Zero is a valid priority (the default foreground level), so it cannot act as the marker. I use `Integer.MIN_VALUE` as an unset sentinel. It lies far below the allowed range, so a stored value can never collide with it once validation is in place. The accessor comes in two forms. `getNetworkThreadPriority(int defaultPriority)` returns the stored value, or the caller's default when nothing was set. The no-argument form falls back to `Process.THREAD_PRIORITY_BACKGROUND`, which is the natural default for a network thread. That needs an `android.os.Process` import next to the existing `android.os.SystemClock` one. I avoid the name `getThreadPriority` because the base class or the engine interface may already define something similar, and a distinct name cannot clash.

For validation, Linux nice values run from -20 to 19. I put those bounds in two named constants, `MIN_THREAD_PRIORITY` and `MAX_THREAD_PRIORITY`, rather than repeating literals. For failure handling I follow the pattern `setStoragePath` already uses: call `ErrorReporter.fail` with a message, then `return null`. That keeps invalid configuration handling in one style. Whatever `fail` does (it probably throws) happens the same way for both setters.

I considered clamping out-of-range values to the nearest bound. It would hide caller mistakes in the same way the current code hides the whole setting, and it would not match how the builder treats a bad storage path. Rejecting is the more honest behaviour.

Some examples. With the current lines, `setThreadPriority(10)` returns the builder and the 10 is gone. Afterwards `getNetworkThreadPriority()` returns 10 and `getNetworkThreadPriority(0)` also returns 10. If the setter is never called, `getNetworkThreadPriority()` returns `Process.THREAD_PRIORITY_BACKGROUND` and `getNetworkThreadPriority(-2)` returns -2. Calling `setThreadPriority(25)` today is silently accepted and ignored. With the new lines it reaches `ErrorReporter.fail("Thread priority must be between -20 and 19")` and returns null. The bounds themselves, -20 and 19, are accepted and stored.

This is the one behaviour change callers will notice: out-of-range priorities now fail instead of being swallowed. In-range calls still return the builder, exactly as before. Nothing else in the builder changes. `build()` still constructs `CronetUrlRequestContext` from `this`. For the priority to take effect on the network thread, the engine probably needs to call the new accessor when it starts its thread. That still has to be checked on the engine side, and it is outside this builder's job.

A test should pin down several cases: the unset default for both accessor forms, that a stored in-range value wins over any passed default, that -20 and 19 are accepted, and that -21 and 20 go through the failure path. It should also check that repeated calls keep the last value.

@@ -1,6 +1,7 @@
 package net.peltetix.compass.support;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -18,6 +19,12 @@
 public class CronetEngineBuilderImpl extends CronetEngineBuilderBase {
     public static final AtomicLong logCronetInitializationRef = new AtomicLong(0L);
     public static final CronetSource detectedSource;
+
+    private static final int THREAD_PRIORITY_UNSET = Integer.MIN_VALUE;
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    private int threadPriority = THREAD_PRIORITY_UNSET;
 
     static {
         ClassLoader classLoader = CronetEngineBuilderBase.class.getClassLoader();
@@ -99,6 +106,18 @@
         return logCronetInitializationRef.get();
     }
 
+    /**
+     * Returns the network thread priority requested through setThreadPriority,
+     * or defaultPriority when none was set.
+     */
+    public final int getNetworkThreadPriority(int defaultPriority) {
+        return threadPriority == THREAD_PRIORITY_UNSET ? defaultPriority : threadPriority;
+    }
+
+    public final int getNetworkThreadPriority() {
+        return getNetworkThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
     @Override
     public final ICronetEngineBuilder setExperimentalOptions(String options) {
         this.experimentalOptions = options;
@@ -128,6 +147,11 @@
 
     @Override
     public final ICronetEngineBuilder setThreadPriority(int priority) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            ErrorReporter.fail("Thread priority must be between " + MIN_THREAD_PRIORITY + " and " + MAX_THREAD_PRIORITY);
+            return null;
+        }
+        this.threadPriority = priority;
         return this;
     }
 
